The BPJS Kesehatan menu can only be used by tapping one of its two icons. Other screens, such as a shortcut or a notification, have no way to open this menu straight into the payment flow or the auto-debit flow. The user has to land on the grid and tap again. Callers should be able to ask for a specific menu entry when they start the screen, and get the same request a tap would send. The request must go out only once, not again on rotation or when the user comes back. Plain launches must behave exactly as they do now.

Today the screen builds a grid of two icons in initViews, and onItemClick turns a tap into a socket request. Position 0 calls sendBpjsHAction1 and position 1 calls sendBpjsAutoDebetAction1. When no socket client exists, the switch breaks out and the tap only triggers AppRuntime.connectSocket. The reply then comes back through notifySuccess, which picks the next activity by tag and caches the reply in AppRuntime.cachedObjectA. The only entry into either flow is a tap on the grid. Nothing reads the launching intent.

The gap is that another screen cannot start this one "already pointed at" a service. The existing caller in AcPaymentBPJSList builds a bare intent to this class. Any future shortcut would have to stop at the menu. The position numbers are also bare literals, 0 and 1, in the switch. Their meaning lives only in a comment and in the order of the menuIcons array. An outside caller has nothing to name them by.

I want three things. There should be named positions that callers can use. There should be an intent extra that carries the requested position. And the screen should act on that extra exactly once, the same way a tap would. I will add public constants MENU_PAYMENT and MENU_AUTO_DEBET and use them as the case labels in onItemClick. I will also add a public EXTRA_MENU_POSITION key and a static createIntent(Context, int) helper, so callers do not have to spell out the key themselves. Building an intent needs android.content.Context, so that import comes in next to Intent.

For acting on the extra I route it through onItemClick itself, not through a copy of the send logic. That keeps one source of truth for what each position does. A requested position then behaves exactly like a tap. It goes through the checkConnectionState gate, shows the "Loading" progress and sends the matching action. It also falls back to connectSocket when AppRuntime.socketClient is null. The view parameter of onItemClick is not used inside the method, so passing null is safe.

The trigger point is onResume, right after setupMenuGrid. That runs after setupActivity has called initViews, so menuAdapter exists by then. It is also the point where the screen is in front and can show a progress dialog. onCreate would be too early for that, and it would run before the adapter is built.

The main risk is firing twice. onResume runs again when the user backs out of AcPaymentBPJSKesehatanAction1 or AcPaymentBPJSAutoDebet. It also runs after a configuration change, and the intent still carries the extra both times. Without a guard, backing out of the payment step would send sendBpjsHAction1 again and push the user forward again. So I keep a private requestedItemHandled flag. I set it before doing anything, so it is consumed even if the request is rejected or the position is invalid.

An instance field is not enough on its own for rotation, because the activity is rebuilt. So I store the flag in onSaveInstanceState. I restore it in onCreate before setupActivity runs, which makes sure the value is in place before any lifecycle method reads it. onSaveInstanceState calls super first so the base activity's state is still saved as before.

I considered removing the extra from the intent instead of keeping a flag, by calling getIntent().removeExtra. That handles the back-navigation case. But it depends on the intent object surviving, and the system redelivers the original extras after process death. The saved-state flag covers both cases without touching the intent. I also considered overriding onNewIntent for a singleTop launch mode. I am leaving that out because I do not know how the base class treats it. A fresh intent to an already-open menu therefore still just shows the menu.

Validation is done against the adapter rather than a hard-coded bound. A position below zero or at or above menuAdapter.getItemCount() is ignored, and the menu simply stays up. This ties the check to the icon array. If a third icon is ever added, the bound grows with it. Since setAdapter on the RecyclerView already requires ImageListAdapter to be a RecyclerView adapter, getItemCount is available. I also check hasExtra and a null intent first, so a plain launch does nothing beyond what it does today.

Take a launch from createIntent(context, MENU_AUTO_DEBET), with a connected socket. Today that extra would be ignored: the grid shows and nothing is sent. With the change, onResume finds the extra holding 1, which is below the adapter's count of 2. It calls onItemClick(1, null), which shows "Loading" and calls sendBpjsAutoDebetAction1. The bpjsaAlias reply then leads to AcPaymentBPJSAutoDebet through the unchanged notifySuccess path. When the user comes back, requestedItemHandled is true and nothing is sent.

A second example is an extra holding 5. The present code ignores it, because nothing reads it. The new code also ignores it, because 5 is not below 2, and the flag is still set. Without any extra, as in the existing launch from AcPaymentBPJSList, hasExtra is false and the screen behaves exactly as before.

Comments need to follow. The file header should say that a launching intent can preselect an entry. The note in onItemClick that ties positions to "the icon order in initViews" should now refer to the constants. The comment in initViews should say that the array order has to match MENU_PAYMENT and MENU_AUTO_DEBET, because the extra now depends on that order too. The case labels keep their trailing names so the switch stays readable.

Some cases stay the same on purpose. When there is no connection, checkConnectionState returns false and the request is dropped, as it would be for a tap. The flag is already consumed, so the user taps the icon by hand after reconnecting. When the socket client is null, the request only reconnects, just as a tap does. I will not try to replay the request after the connection comes up. That would depend on how connectSocket reports back, which probably goes through base-class callbacks I should not rely on here.

A test should check five things. A launch with MENU_PAYMENT sends the payment action exactly once across onResume, pause and resume. A recreated activity with the saved flag does not send again. Out-of-range and negative positions send nothing. A launch without the extra sends nothing. createIntent targets this class and carries the given position under EXTRA_MENU_POSITION.

@@ -3,10 +3,12 @@
  * request of either the BPJS Kesehatan payment flow or the auto-debit flow over
  * AppRuntime.socketClient. notifySuccess routes the reply by its tag: it caches the reply in
  * AppRuntime.cachedObjectA and starts the matching activity, which reads that cache. Replies with
- * other tags go to the base class.
+ * other tags go to the base class. A launching intent may name a menu position, which is then
+ * acted on once, as if its icon had been tapped.
  */
 package com.altador.transaction;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -29,7 +31,17 @@
 import com.altador.R;
 
 public class AcPaymentBPJSKesehatanList extends BaseNavActivity implements ImageListAdapter.OnItemClickListener {
+    // Menu positions, in the icon order set up in initViews.
+    public static final int MENU_PAYMENT = 0;
+    public static final int MENU_AUTO_DEBET = 1;
+    // Optional intent extra holding the menu position to open as soon as the screen shows.
+    public static final String EXTRA_MENU_POSITION = "com.altador.transaction.EXTRA_MENU_POSITION";
+    private static final String STATE_REQUESTED_ITEM_HANDLED = "requested_item_handled";
+
     private ImageListAdapter menuAdapter;
+    // Set once the requested menu position has been acted on, so it is not sent again on resume
+    // or after the activity is recreated.
+    private boolean requestedItemHandled;
     ListView listView;
     RecyclerView menuRecycler;
     ImageView titleImage;
@@ -53,10 +65,10 @@
         if (!checkConnectionState()) {
             return;
         }
-        // Positions follow the icon order in initViews: 0 is the payment flow, 1 is auto-debit.
-        // Other positions are ignored.
+        // Positions follow the icon order in initViews: MENU_PAYMENT is the payment flow,
+        // MENU_AUTO_DEBET is auto-debit. Other positions are ignored.
         switch (position) {
-            case 0: // Bpjs Kesehatan
+            case MENU_PAYMENT: // Bpjs Kesehatan
                 if (AppRuntime.socketClient != null) {
                     ProgressHelper.show(this, "Loading", this);
                     // BPJS Kesehatan Action 1
@@ -64,7 +76,7 @@
                     return;
                 }
                 break;
-            case 1: // Bpjs Auto Debet
+            case MENU_AUTO_DEBET: // Bpjs Auto Debet
                 if (AppRuntime.socketClient != null) {
                     ProgressHelper.show(this, "Loading", this);
                     // BPJS Auto Debet Action 1
@@ -117,20 +129,31 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            requestedItemHandled = savedInstanceState.getBoolean(STATE_REQUESTED_ITEM_HANDLED, false);
+        }
         super.setupActivity(savedInstanceState, R.layout.l_root);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTED_ITEM_HANDLED, requestedItemHandled);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         setupMenuGrid();
+        openRequestedMenuItem();
     }
 
     @Override
     public void initViews() {
         final int[] menuIcons;
 
-        // The array order sets the menu positions that onItemClick handles.
+        // The array order sets the menu positions that onItemClick handles and must match
+        // MENU_PAYMENT and MENU_AUTO_DEBET, which callers pass through EXTRA_MENU_POSITION.
         menuIcons = new int[]{R.drawable.pem_bpjspembayaran, R.drawable.pem_bpjsautodebet};
         menuAdapter = new ImageListAdapter(this, menuIcons);
 
@@ -160,4 +183,30 @@
         setScreenId(3);
         setNavBarTitle(getString(R.string.back), getString(R.string.title_pembayaran_bpjskesehatan));
     }
+
+    // Builds an intent that opens this menu and immediately starts the service at the given
+    // position, as if its icon had been tapped.
+    public static Intent createIntent(Context context, int menuPosition) {
+        Intent intent = new Intent(context, AcPaymentBPJSKesehatanList.class);
+        intent.putExtra(EXTRA_MENU_POSITION, menuPosition);
+        return intent;
+    }
+
+    // Acts once on a menu position passed through EXTRA_MENU_POSITION, the same way a tap on that
+    // icon would. Missing or out-of-range positions are ignored and the menu simply stays open.
+    private void openRequestedMenuItem() {
+        if (requestedItemHandled) {
+            return;
+        }
+        requestedItemHandled = true;
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_MENU_POSITION)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_MENU_POSITION, -1);
+        if (position < 0 || position >= this.menuAdapter.getItemCount()) {
+            return;
+        }
+        onItemClick(position, null);
+    }
 }
